On screens that call centerTitleWhenNoActionButton, the custom toolbar title is only centred in left-to-right layouts. The method always reserves its balancing space on the right. In a right-to-left layout the up arrow also sits on the right, so the title ends up well off centre, pushed toward the left edge. The app switches languages at runtime, so right-to-left locales are a real case. The balancing space should go on the side opposite the up arrow in both directions. The title's other margins should still be cleared as they are today.

Every screen built on BaseActivity gets a toolbar with the up arrow switched on in initActionBar. The arrow comes from setDisplayHomeAsUpEnabled(true), and the arrow always sits at the start of the toolbar. The title is a separate TextView bound as customTitle. For screens with no action button at the other end, such as the settings screen, centerTitleWhenNoActionButton tries to centre that title. It casts the title's layout params to MarginLayoutParams and calls setMargins(0, 0, offset, 0), where offset is getDimensionPixelOffset(R.dimen.app_action_bar_height). That gives the title a right margin about the size of the up button, so the space it can use is even on both sides.

The flaw is that the balancing margin is tied to the right edge, while the thing it balances is not. The up button is placed at the start of the toolbar. That is the left in a left-to-right layout and the right in a right-to-left one. attachBaseContext sends the context through LocaleHelper.onAttach, so the app clearly changes locale at runtime, and a right-to-left language is a real possibility. In that case the arrow and the extra margin both sit on the right. The title's free area then shrinks from the right twice, and its centre moves left by about the width of the margin, so the title is visibly off centre.

Take an example where the dimension resolves to 168 pixels. In a left-to-right layout the current code gives left 0 and right 168, and the title is balanced against the arrow on the left. In a right-to-left layout it also gives left 0 and right 168. The arrow takes its own space on the right, the margin takes 168 more on the right, and nothing balances on the left. The title's centre lands about 168 pixels left of where it should be.

What I want is for the 168 pixels to go on the end side. With the new code, the left-to-right case still resolves to left 0 and right 168, exactly as today. The right-to-left case resolves to left 168 and right 0, which mirrors the arrow and puts the title back in the middle.

The platform already models this through relative margins. If I set an end margin on the layout params, the framework resolves it to left or right when it lays the view out, based on the resolved layout direction. I will go through MarginLayoutParamsCompat from androidx.core rather than calling setMarginEnd directly. AppCompat already depends on that library, and on platform versions without relative margins the compat helper falls back to writing the right margin. That is the same as today's behaviour, so older devices see no change.

The code suggests another way: read the layout direction myself and pick left or right in the method. I would rather not. centerTitleWhenNoActionButton is called during onCreate, before the view is attached and before its layout direction has been resolved, so checking the direction there could give the wrong answer. The configuration's direction would probably work, but it duplicates a decision the framework already makes correctly at layout time. An end margin leaves that decision where it belongs.

I want to keep the existing rule that this call replaces whatever margins the layout declared. setMargins(0, 0, 0, 0) clears the absolute margins. However, relative margins set in the layout would survive it, because start and end are tracked separately from left and right. If a layout declared a start margin, that margin would override the cleared left or right value during resolution, and the title would drift. So I also set the start margin to 0 explicitly before setting the end margin to the action bar height. After that the only non-zero margin is the end one, in either direction, and top and bottom stay 0 as before. The comment in the method says the margin goes on the right. I will rewrite it to describe the end side and to keep the note that customTitle must already be bound.

There are some edge cases. If the application does not declare right-to-left support, the layout direction resolves to left-to-right, the end margin becomes the right margin, and nothing changes compared with today. That still has to be checked in the manifest, but either answer is safe. The cast to MarginLayoutParams stays as it is. The toolbar's own layout params extend it, so any title placed directly in the toolbar keeps working. The dimension lookup is unchanged, so the size of the margin is exactly what it was. Whether that dimension matches the real width of the up button is a separate question, and it is probably tuned already for the left-to-right case.

No public names change. SettingsActivity still calls setCustomTitle and then centerTitleWhenNoActionButton, and those two calls behave as before in a left-to-right locale. The other subclasses do not call the centering method, so their titles are untouched. The only other edit in the file is the new import for the compat helper.

A test should pin down both directions. I would inflate a layout with the toolbar and title under a left-to-right configuration, call the method, lay the view out, and assert a left margin of 0 and a right margin equal to the dimension's pixel offset. I would repeat that under a right-to-left configuration and expect the two values swapped. A third case should give the title a start margin in its layout and check that the method still leaves only the end margin non-zero.

It would also be worth checking the centre of the title against the centre of the toolbar in the right-to-left case. That confirms the arrow and the margin now balance each other instead of stacking on one side. It is the visible symptom this change is meant to remove, so it is the most convincing thing to assert.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dranotec.android.R;
@@ -77,9 +78,14 @@
 
     public void centerTitleWhenNoActionButton() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) customTitle.getLayoutParams();
-        // Sets a right margin of one action bar height and zero on the other sides, replacing any
-        // margins the layout had; customTitle must already be bound.
-        marginLayoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.app_action_bar_height), 0);
+        // The up button sits at the start of the toolbar, so the balancing space goes on the end
+        // side: the right in left-to-right layouts and the left in right-to-left ones. Sets an end
+        // margin of one action bar height and zero on the other sides, including any start margin,
+        // replacing any margins the layout had; customTitle must already be bound.
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, 0);
+        MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams,
+                getResources().getDimensionPixelOffset(R.dimen.app_action_bar_height));
         customTitle.setLayoutParams(marginLayoutParams);
     }
 
